Each device entry in the host list carries its configuration as raw newline-separated text, and every screen that needs individual lines has to split actConfigNew itself. That splitting breaks on a missing text, leaves a stray carriage return on each line when the text uses CRLF endings, and offers no clean way to write edited lines back. The older actConfig text is received but cannot be read at all. Entries should give both configuration texts, and their lines, directly and safely, and should accept edited lines back in the same newline-separated form.

The entry class SnlistBean is a plain record. Among its fields are two configuration texts, actConfig and actConfigNew. actConfigNew has a getter and a setter and nothing more. actConfig is declared but has no accessor at all, so whatever a deserializer writes into it can never be read back. The converter behind the host-list call is probably field based, in which case the value really is filled in and then lost to every caller.

The callers treat actConfigNew as a list of lines. The presenter that builds the control list calls getActConfigNew().split("\n") on every entry and works from the resulting array. That is the real shape of the value: one configuration line per "\n"-separated segment. The bean only offers the raw string, though, so every consumer has to repeat the split and every consumer gets the same rough edges.

Those rough edges follow from the plain split. When actConfigNew is null, which it is for any entry whose JSON lacked the key, calling split on it throws a NullPointerException. When the text uses "\r\n" endings, every line keeps a trailing "\r". An empty text gives an array with one empty string, not an empty array. And once the lines are edited, there is nothing on the bean to turn them back into the stored text, so each caller would also have to repeat the join.

I want one place that owns the line format. I will add getActConfig and setActConfig so the older text is readable like every other field. For each text I will also add a line view and a line setter: getActConfigLines, setActConfigLines, getActConfigNewLines and setActConfigNewLines. For actConfigNew, which the callers clearly work with, I will add a line count and a bounds-safe single-line read.

The splitting rules live in one private static helper, splitConfigLines. A null or empty text gives an empty list. Otherwise the text is split on "\n", one trailing "\r" is cut from each piece, and trailing empty lines are dropped. String.split already drops trailing empty strings, but cutting "\r" can create new ones. For example, "a\n\r" splits into "a" and "\r", and the second piece becomes empty only after the cut. Leading and inner empty lines stay, because they may carry meaning by position. The result is unmodifiable, so nobody mistakes editing it for editing the entry.

The join helper, joinConfigLines, puts a single '\n' between lines and none at the end. A null list stores null, which mirrors a missing text. An empty list stores the empty string. A null line is stored as an empty line, so one bad element cannot throw out of a setter. I build the text with a StringBuilder loop rather than String.join, which keeps the code to calls that run on every runtime the project probably targets. It also matches the plain style of the rest of the file.

Another approach is to store the parsed lines as a field and fill it lazily. I am rejecting that. A new field would change the serialized form of an entry that implements Serializable. It would also need invalidating in setActConfigNew, and a field-based JSON converter might start writing it out. Computing the view from the string on each call keeps the string as the single source of truth. It also means setActConfigNew and setActConfigNewLines can never disagree. The texts stay exactly what the server sent until a line setter writes a new one, so no protocol and no saved data sees a different value.

I am also not touching the presenter here. Its own split keeps working unchanged, because getActConfigNew still returns the same reference that was set. Moving it over to getActConfigNewLines is a follow-up that can be judged separately. I also keep getActConfigNew and setActConfigNew exactly as they are, since they are the names the rest of the program relies on.

Here is one example. Take actConfigNew set to "1,on\r\n2,off\r\n". Under the present code, the caller's split("\n") gives two elements, "1,on\r" and "2,off\r", each with the carriage return attached. With the new view, getActConfigNewLines returns "1,on" and "2,off", getActConfigNewLineCount returns 2, getActConfigNewLine(1) returns "2,off", and getActConfigNewLine(2) returns null. getActConfigNew still returns the original string untouched.

A second example is an entry whose actConfigNew was never set. Today getActConfigNew returns null and any caller that splits it throws. With the new view, getActConfigNewLines returns an empty list, the count is 0 and every single-line read returns null. If a caller then passes a list holding "x" and "y" to setActConfigNewLines, getActConfigNew returns "x\ny", and reading the lines back gives the same two lines.

The round trip is not perfect in every case, and the comments need to say so. A list that ends in an empty line, such as "a" followed by "", joins to "a\n" and reads back as just "a", because trailing empty lines are dropped. A line that itself contains "\n" comes back split into several lines. A text that ends with "\r\n" loses that ending when it passes through the line setter. I consider these acceptable, because a line view that kept trailing blank or CR-only lines would hand callers useless entries, and the raw getter is always there for exact bytes.

The file header currently claims the entries have no logic, so that every value read back is exactly the one last set. Once the line views exist, that is no longer quite true. The fields still read back exactly as set, but the derived views compute their results, so I will reword the header to say where the only logic lives. I will also document the two configuration fields next to their declarations. Two imports are needed, ArrayList and Collections.

There is one risk to check. If the app ever serializes entries with a getter-based JSON library, the new no-argument getters would show up as extra properties. The network layer probably uses a field-based converter, where they change nothing, but that still has to be confirmed. Because the entry is Serializable without an explicit serialVersionUID, adding methods changes the computed UID. Entries are probably only handed between screens in memory, where both sides share the same class, so this should not matter in practice.

A test should pin down several things. Null and empty texts give empty lists. CRLF text gives lines without "\r". Trailing blank lines are dropped and leading ones are kept. getActConfigNewLine returns null below zero and at the count. The view cannot be modified. Joining handles null lists, empty lists and null lines, and a join followed by a split round-trips a list with no trailing empty line. Finally, setActConfig followed by getActConfig returns the same reference.

@@ -2,12 +2,15 @@
  * Holds a host-list response made of the BaseBean fields plus a data object whose snlist is a list
  * of device entries. Data goes from the outer bean to DataBean to SnlistBean, each level reached
  * through its getter after a deserializer or a caller fills it through the setters. Each entry is
- * a flat record of strings and ints with paired accessors and no logic, so every value read back
- * is exactly the one last set.
+ * a flat record of strings and ints with paired accessors, so every field read back is exactly the
+ * one last set. The only logic is in the configuration line views of an entry, which split the
+ * newline-separated actConfig and actConfigNew texts into lines and join lines back into them.
  */
 package com.valbezo.haihe.yangyubao.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HostListBean extends BaseBean{
@@ -72,6 +75,11 @@
             private int linkCut;
             private String ipAddr;
             private String username;
+            /**
+             * Both configuration texts hold one configuration line per "\n"-separated line. They
+             * are stored as received; the line views below never change what the getters return
+             * until a line setter writes a new text.
+             */
             private String actConfig;
             private String actConfigNew;
 
@@ -179,12 +187,106 @@
                 this.gnss = gnss;
             }
 
+            public String getActConfig() {
+                return actConfig;
+            }
+
+            public void setActConfig(String actConfig) {
+                this.actConfig = actConfig;
+            }
+
+            /**
+             * Lines of actConfig, split by the same rules as getActConfigNewLines.
+             */
+            public List<String> getActConfigLines() {
+                return splitConfigLines(actConfig);
+            }
+
+            /**
+             * Joins the given lines into actConfig by the same rules as setActConfigNewLines.
+             */
+            public void setActConfigLines(List<String> lines) {
+                this.actConfig = joinConfigLines(lines);
+            }
+
             public String getActConfigNew() {
                 return actConfigNew;
             }
 
             public void setActConfigNew(String actConfigNew) {
                 this.actConfigNew = actConfigNew;
+            }
+
+            /**
+             * Splits actConfigNew at each "\n" and drops one trailing "\r" from every line, so a
+             * text sent with "\r\n" line ends gives the same lines. Trailing empty lines are
+             * dropped, leading and inner ones are kept, and a null or empty text gives an empty
+             * list. The returned list cannot be modified; changing a line means building a new
+             * list and passing it to setActConfigNewLines.
+             */
+            public List<String> getActConfigNewLines() {
+                return splitConfigLines(actConfigNew);
+            }
+
+            /**
+             * Joins the given lines with "\n" into actConfigNew, with no trailing "\n". A null list
+             * stores null and an empty list stores an empty text; a null line is stored as an empty
+             * line. Trailing empty lines and "\n" inside a line do not survive reading back.
+             */
+            public void setActConfigNewLines(List<String> lines) {
+                this.actConfigNew = joinConfigLines(lines);
+            }
+
+            public int getActConfigNewLineCount() {
+                return getActConfigNewLines().size();
+            }
+
+            /**
+             * Returns the line of actConfigNew at the given position, or null when there is no
+             * line there.
+             */
+            public String getActConfigNewLine(int index) {
+                List<String> lines = getActConfigNewLines();
+                if (index < 0 || index >= lines.size()) {
+                    return null;
+                }
+                return lines.get(index);
+            }
+
+            private static List<String> splitConfigLines(String text) {
+                if (text == null || text.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = text.split("\n");
+                List<String> lines = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    if (part.endsWith("\r")) {
+                        part = part.substring(0, part.length() - 1);
+                    }
+                    lines.add(part);
+                }
+                int end = lines.size();
+                while (end > 0 && lines.get(end - 1).isEmpty()) {
+                    end--;
+                }
+                return Collections.unmodifiableList(lines.subList(0, end));
+            }
+
+            private static String joinConfigLines(List<String> lines) {
+                if (lines == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    String line = lines.get(i);
+                    if (line != null) {
+                        builder.append(line);
+                    }
+                }
+                return builder.toString();
             }
         }
     }
